Passing objectStoreName to the file plan browser always locks the user into that store, because its link in the path is disabled. Callers that only want a starting point need to opt out with lockObjectStore=false. Callers that don't pass it must see no change.

Any non-empty objectStoreName makes initialize set the setObjectStoresDisable module property to "true". When that property reads "true" and the path has at least one anchor, the browse module disables the root anchor, which stands for the object store. One parameter therefore does two jobs: it names the store to open, and it forbids leaving that store through the path. A caller that wants only the first has no way to say so.

I want to make the choice where the property is written, not where it is read. The property already carries the decision to the page code, so the test on disable can stay as it is and no second property is needed. Dropping the lock altogether would be simpler, but it would change the page for every caller that relies on it today. So the lock remains the default, and only the explicit value "false", in any letter case, lifts it. An absent, empty or unrecognised value still locks.

With objectStoreName=Records and no lockObjectStore, the property is "true" both now and afterwards, and the root anchor is disabled. With objectStoreName=Records and lockObjectStore=false, the present code still stores "true"; the new code stores null, so the disable check fails and the anchor is left alone. Writing null instead of just skipping the call matters when an earlier locked use has left "true" behind: skipping would keep that old lock. Without objectStoreName the whole block is passed over, so lockObjectStore alone does nothing.

The comment above the anchor check says the flag follows from the page parameter alone, which stops being accurate, so it needs rewording. Tests should pin down the default lock, the opt-out, a value such as "FALSE", and an opt-out that follows a stored "true". One thing still has to be checked: if later requests within the browser repeat objectStoreName, they must repeat lockObjectStore as well, or the lock comes back.

@@ -91,8 +91,20 @@
 
         if( ( this.objectStoreName != null ) && ( this.objectStoreName.length() > 0 ) )
         {
-            // the browse module reads this to disable the object store root anchor
-            this.adp.setModuleProperty( "setObjectStoresDisable", "true", false );
+            // The browse module reads setObjectStoresDisable to disable the object store root
+            // anchor. Callers that name the store only as a starting point pass
+            // lockObjectStore=false; any other value, or none, keeps the user in the store.
+            String lockObjectStore = this.controller.getPageParameter( "lockObjectStore" );
+
+            if( "false".equalsIgnoreCase( lockObjectStore ) )
+            {
+                // also drops a lock left by an earlier request
+                this.adp.setModuleProperty( "setObjectStoresDisable", null, false );
+            }
+            else
+            {
+                this.adp.setModuleProperty( "setObjectStoresDisable", "true", false );
+            }
         }
 
         // Only a non-null name overwrites the shared state, so an existing object store selection
@@ -295,7 +307,8 @@
             }
 
             // Applies the flag set in the outer initialize when the object store came from the
-            // page parameter, so the user cannot leave that store through the path.
+            // page parameter and the caller did not pass lockObjectStore=false, so the user
+            // cannot leave that store through the path.
             if(( disable != null ) && disable.equalsIgnoreCase( "true" ) && ( path != null ) && path.getLength()>0 )
             {
             	  // disable the root (object store) anchor
